initialize can report success even when the app key and secret key are never saved. If the data registry can't be obtained, the credentials are silently dropped and startup continues. Initialization should instead fail with an Error, so callers don't believe the SDK is configured when it isn't.

After both keys pass the 22-character checks, initialize stores them with SafeSupplier.attempt(component::getDataRegistry).ifPresent(...). When attempt yields nothing, ifPresent does nothing and nothing is logged. That probably happens when getDataRegistry throws. Execution then falls through: error is still false, the app config is requested, ResetTask runs, the disabled check also finds no registry and uses orElse(false), and initProviders may succeed. The caller gets Success even though neither STRING_APPKEY nor STRING_SECRETKEY was put or persisted. Every later request would then run without credentials, and the result of initialize would hide the cause.

The fix is to learn whether setCredentials actually ran. The same optional is already used later with map and orElse for the disabled check, so I follow that pattern here. I map the registry to true after storing, default to false, and return an Error when nothing was stored.

I return directly from the else branch rather than reusing the error flag. That flag's message, "Error occurred while processing appKey / secretKey.", describes invalid keys, and a failed store is a different cause. This new Error also arrives before requestAppConfig and ResetTask. Those two steps depend on credentials, so skipping them is intended. The comment saying they run on every call with valid keys therefore becomes false, and I correct it. The orElse(false) fallback in the disabled check stays as it is. It only matters if the registry becomes available once and then fails on the second attempt.

Example: with two valid 22-character keys and a registry that cannot be obtained, the current code stores nothing and can end in "Result of initializing Selvedex SDK : Success". Under the new lines it logs an error and returns Error "Error occurred while storing appKey / secretKey.", and the provider setup is not reached. With a working registry, behaviour is unchanged.

A test should cover both cases:
- When getDataRegistry fails, the result is an Error and no provider's start is called.
- When the registry works, both keys are put and persist is called once.

@@ -154,14 +154,23 @@
     } else {
       AbxLog.d("Both AppKey and SecretKey are valid", true);
       // Credential 저장
-      SafeSupplier.attempt(component::getDataRegistry).ifPresent(registry -> setCredentials(appKey, secretKey, registry));
+      // Without a registry the keys cannot be stored, so initialization must not go on and report
+      // success with no credentials saved.
+      final boolean stored = SafeSupplier.attempt(component::getDataRegistry).map(registry -> {
+        setCredentials(appKey, secretKey, registry);
+        return true;
+      }).orElse(false);
+      if (!stored) {
+        AbxLog.e("AppKey / SecretKey를 저장하지 못했습니다.", true);
+        return Error.of("Error occurred while storing appKey / secretKey.");
+      }
     }
     if (error) {
       return Error.of("Error occurred while processing appKey / secretKey.");
     }
 
-    // These two run on every call with valid keys, before the disabled check, so they happen even
-    // when the call then returns "Selvedex Disabled".
+    // These two run on every call whose valid keys were stored, before the disabled check, so they
+    // happen even when the call then returns "Selvedex Disabled".
     new AppConfigHolder(domain).service.requestAppConfig();
     new ResetTask(domain).run();
     // When attempt yields no registry, orElse(false) treats the SDK as not disabled, and
